The follow list screen gives no diagnostics at all, so when the 共关注 N 人 label looks wrong there is no way to tell why. The total comes from the server's follow count, not from the rows shown. Each successful cancel lowers it by one even if that row was never in the list, for example after a double tap. Nothing records when the list was requested, how the count compares with the rows, or when a cancel leaves a stale or negative total. The screen should log these events without changing what the user sees, and without writing followed users' names or details.

Right now the activity asks the presenter for the list in onCreate, shows whatever bean comes back in showList, and handles each 取消关注 tap by passing that row's MyFollowListBean to mPresenter.cancelFollow. When the presenter reports success, cancelSuccess removes the bean from mAdapter, runs mCount-- and rebuilds the label from mCount. None of these steps writes a log line, so the label's number cannot be traced back to what caused it.

There are two ways the number can drift, and both follow from the code. First, showList sets mCount from bean.getFollowCount() and fills the adapter from bean.getMyFollowList() on its own, so the two can disagree. The comment on mCount says this on purpose: the total comes from the bean, not from the list size. That is fine if the server counts more people than one page of rows holds, but it looks exactly like a bug when it is not intended. Second, cancelSuccess lowers mCount without checking whether mAdapter.remove(bean) actually removed anything. If the user taps the button twice before the first request finishes, the presenter probably sends two cancels for the same item. Two successes mean the row goes away once but the count drops twice. With 5 people followed, the label would then read 共关注 3 人 while four rows remain. Repeat that often enough and the label can show a negative number.

I do not want to change any of that behaviour here. Blocking double taps, clamping the count or refetching after a cancel are all real choices, but each changes what the user sees. This task is only about making these cases visible. So every new line is a log call or a read of state the code already has, and the label text, the order of remove, decrement and setText, and what reaches the presenter all stay exactly as they are.

For logging I use android.util.Log from the platform, which needs one new import. I add a private TAG constant on the activity, because nothing in the class logs yet and no logging helper is in use here. Routine steps go to Log.d: the list request, each tap, the numbers after showList and each cancelSuccess. The suspicious cases go to Log.w, so they stand out when the log is filtered.

To compare the count with the rows, I use mAdapter.getCount() after setData, not the size of the bean's list. The adapter is passed to ListView.setAdapter, so it has to provide getCount(). That way I make no assumption about what type getMyFollowList returns, and I measure what the ListView will actually show. If getMyFollowList() is null, that gets its own warning before setData. A plain null comparison works on any reference type, and passing null to setData stays exactly as it is today. When the rows and the count differ, I log a warning. Its text says this may be expected for a partial page, because a count that covers more than the rows is allowed by design.

For cancelSuccess I read mAdapter.getCount() before and after remove(bean). If the number does not change, the bean was not in the list, so this is a repeated or stale success, and the count is still lowered as before. The log says exactly that. This relies on remove updating the backing data at once so that getCount() sees it, which is probably how CommonAdapter works, since the same call is what makes the row disappear. After the decrement, a separate warning fires if mCount is below zero. A final debug line records the row count before and after and the new total.

I must not log names or head images. item.getName() and item.getContent() would be easy to print, but they describe other users, and logcat is not a place for that. Still, I do need some way to match a tap with its later cancelSuccess. So a small private static describe method prints the bean's identity hash, such as bean@1a2b3c. The same object goes from the row's listener through the presenter back into cancelSuccess, which is probably also how remove finds it, so the two log lines show the same value. If the presenter hands back a different instance, the hashes differ, and that is a useful fact too. For null, describe returns "null" instead of throwing, so logging can never crash the screen.

I log the tap inside onClick together with the current mCount. That is the point that proves a double tap: two tap lines for the same bean@… before any cancelSuccess line. I also log just before mPresenter.requestList() in onCreate, so the request can be lined up with the showList that answers it.

Here are two worked examples. Suppose showList receives followCount 5 with five rows. Today nothing is logged. Afterwards there is one debug line, "showList: followCount=5, rows=5", and no warning. Now suppose followCount 5 and a double tap on one row. Today the label goes from 共关注 5 人 to 共关注 4 人 to 共关注 3 人 with no trace. Afterwards the label changes the same way. The log shows two taps for the same bean@…, then a cancelSuccess with rows 5 -> 4 and count now 4. Then comes a warning that the bean was not in the list but the count was still lowered, and a line with rows 4 -> 4 and count now 3.

No caller changes. Other code only starts the activity with an Intent and goes through the generated view binding, and neither depends on anything touched here. The header comment and the mCount comment still describe the behaviour correctly. I add one sentence to the header saying the screen now logs, and that it identifies rows only by identity, not by their contents.

A test should check that the label text and the adapter contents after showList and cancelSuccess are the same as before, including the case where the count goes negative. With Robolectric's ShadowLog it should also check three things. A double cancelSuccess for the same bean produces the "was not in the list" warning. A followCount that differs from the row count produces the mismatch warning. And no log line contains the name or content of a row.

@@ -2,11 +2,14 @@
  * Shows the people the user follows with a running total, and lets each be unfollowed. The
  * presenter fills the screen through showList with a bean carrying both the count and the list. A
  * 取消关注 tap passes that row's item to the presenter, and cancelSuccess removes the row and lowers
- * the stored count; the count label is always rebuilt from mCount.
+ * the stored count; the count label is always rebuilt from mCount. Requests, taps, list loads and
+ * cancels are logged so a wrong total can be traced; rows are identified only by object identity,
+ * never by the followed user's name or content.
  */
 package com.mellarex.owner.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
     TextView mCountTxt;
     @BindView(R.id.list_view)
     ListView mListView;
+
+    private static final String TAG = "MyFollowListActivity";
 
     private CommonAdapter<MyFollowListBean> mAdapter;
     /**
@@ -67,12 +72,15 @@
                     @Override
                     public void onClick(View v) {
                         // Passes the row's own item so cancelSuccess can remove that exact bean.
+                        // Logged so repeated taps on one row show up before their successes.
+                        Log.d(TAG, "cancel follow tapped for " + describe(item) + ", current count " + mCount);
                         mPresenter.cancelFollow(item);
                     }
                 });
             }
         };
         mListView.setAdapter(mAdapter);
+        Log.d(TAG, "requesting follow list");
         mPresenter.requestList();
     }
 
@@ -90,15 +98,42 @@
     public void showList(MyFollowBean bean) {
         mCount = bean.getFollowCount();
         mCountTxt.setText("共关注 " + mCount + " 人");
+        if (bean.getMyFollowList() == null) {
+            Log.w(TAG, "showList: bean has no follow list, followCount=" + mCount);
+        }
         mAdapter.setData(bean.getMyFollowList());
+        int rows = mAdapter.getCount();
+        Log.d(TAG, "showList: followCount=" + mCount + ", rows=" + rows);
+        if (rows != mCount) {
+            // May be expected when the count covers more people than one page of rows.
+            Log.w(TAG, "showList: followCount " + mCount + " differs from " + rows + " rows shown");
+        }
     }
 
     @Override
     public void cancelSuccess(MyFollowListBean bean) {
+        int rowsBefore = mAdapter.getCount();
         mAdapter.remove(bean);
+        int rowsAfter = mAdapter.getCount();
+        if (rowsAfter == rowsBefore) {
+            Log.w(TAG, "cancelSuccess: " + describe(bean) + " was not in the list, count still lowered");
+        }
         // Adjusts the count locally instead of refetching; e.g. 5 followed and one cancelled shows
         // 共关注 4 人.
         mCount--;
+        if (mCount < 0) {
+            Log.w(TAG, "cancelSuccess: count dropped below zero to " + mCount);
+        }
+        Log.d(TAG, "cancelSuccess: " + describe(bean) + ", rows " + rowsBefore + " -> " + rowsAfter
+                + ", count now " + mCount);
         mCountTxt.setText("共关注 " + mCount + " 人");
     }
+
+    /**
+     * Identifies a row bean in log lines without printing the followed user's details, so a tap
+     * and its cancelSuccess can be matched up.
+     */
+    private static String describe(MyFollowListBean bean) {
+        return bean == null ? "null" : "bean@" + Integer.toHexString(System.identityHashCode(bean));
+    }
 }
